When one of the waits in the repairs screen tests runs out, the test fails with no message at all, so nobody can tell whether the stub server died, the screen showed an error toast or an image never arrived. A run-out wait should say what it was waiting for and how the server and the screen stood, including what the server wrote to its error output. A server that exits during startup should fail the test at once, and a submit whose record the server never prints should fail in bounded time instead of hanging. Pin the failure text with tests.

All polling in this class goes through until, which polls 500 times with a ten millisecond sleep and then calls fail() without an argument. JUnit turns that into an AssertionError whose message is null. The stack trace leads to a line, but it says nothing about why the condition never held, and these tests depend on a separate Python process, a port, posted results and a layout pass.

The causes I most want to tell apart look identical today. In open, the first wait retries a socket connection inside runCatching, so a refused connection is swallowed each round. If python3 starts and the script dies on an exception, the test spends about five seconds retrying and then fails blankly. The explanation sits in the process's error stream, which is a pipe that these lines start and never read.

The waits in add and submit have a similar gap. In add, the condition holds on a toast or on a longer list of paths, so running out means neither happened. In submit, the condition is only a.isFinishing, so a rejected record probably leaves an error toast on screen while the test polls on. That toast is the answer, and the failure does not mention it.

There is a worse case just after that. Once the activity is finishing, submit calls readLine on the server's output. If the server is alive but has printed nothing, readLine blocks with no limit and the whole run hangs. Every wait that goes through until is bounded, and this one should be as well.

My approach is to make each caller of until say in words what it waits for, and to let until add a snapshot of the surroundings when it gives up. I make the description a required parameter and not an optional one, because an optional one is soon forgotten and the blank failure comes back. The function is private and has only a handful of call sites, so changing its signature costs nothing elsewhere.

I considered passing a message only where a failure seems likely, or wrapping the individual calls in assertions. Both scatter the same snapshot code over the tests. Since until is the single place where time runs out, it is the natural place to collect the state, and a test written later gets the report without extra work.

The snapshot has two halves. The server half says whether the process is running or which exit code it left, and quotes the tail of its error output. The screen half gives the latest toast, the site text, the image paths and whether the activity is finishing. Those are the values the waits look at, apart from the views of single grid cells, so they should explain most failures.

The snapshot must not fail itself, or it would hide the failure it describes. The first wait in open runs before a is assigned, so the screen half is guarded with isInitialized. The image paths depend on a cast of the grid's adapter, and a screen that broke early may not have one, so I read them through runCatching and accept null. The exit code is asked for only once isAlive is false, because exitValue throws on a live process.

For the error output I redirect the stream to a temporary file. Reading the pipe at failure time is the obvious alternative, but reading to the end of a live process's stream blocks, and an unread pipe can fill up and stall the server. A file can be read at any moment, also after the process has gone. I mark it for deletion when the JVM exits and leave it alone in stop, because one test calls stop halfway through and then keeps waiting, and a report from that wait still needs the file.

Startup deserves its own treatment. A server that has exited will never accept a connection, so I let the first wait end on that condition too and then fail explicitly with the snapshot. Take a script that dies on an import error. Under the present lines every connection is refused, all 500 rounds pass and the message is null. Under the new lines the wait ends in the first round that finds the process gone, and the message begins with "The stub server is gone" followed by the exit code and the Python traceback.

This does not cover everything. If another process already holds port 8765, the probe can connect to that one before our own server has tried to bind and exited, and open carries on as it does now. Later failures then at least report the server as exited, together with its bind error, which points straight at the cause. Choosing a free port would mean changing the script and probably the address the app uses, and that is a different job.

In submit I add a second bounded wait, for available() on the server's output to rise above zero, before the line is read. When the record is printed, the byte count is positive and readLine returns the same first line as before. When nothing is printed, the present code sits in readLine forever, while the new code gives up after the usual 500 rounds and says it was waiting for the server to print what it stored. A line begun but never ended could still block, which I accept because a print of one record normally arrives whole.

The new text should be pinned, since a report that is quietly wrong is worse than none. Waiting out the full limit would make such a test slow, so until takes the number of rounds with 500 as the default, and the new tests pass one. After a plain open, a wait for "a seventh image" that never holds should give a message that starts with "Still waiting for a seventh image" and has lines for a running server, the site text 1栋101, the image list [tag] and an activity that is not finishing.

A second test stops the server first, puts one word in the error file and expects both the exit and that word in the report. I check only the beginning of the exit line, because the code left by a terminated process differs between platforms. The startup failure stays without a test of its own, as provoking it would rely on how the script treats bad input. The conditions the existing tests wait for on the screen stay as they are, and so do their assertions; their waits only gain a description.

@@ -3,8 +3,9 @@
  * started per test by open and stopped after each test. Helpers wait by idling the main looper,
  * tap views, and read the image grid's paths. add answers the photo chooser with an album file or
  * a camera result, and submit returns the first line the server prints after a record is stored.
- * Tests cover repairs and feedback modes, an empty house list, the six-image limit, and error
- * toasts.
+ * A wait that runs out fails with what it waited for and the state of the server and the screen.
+ * Tests cover repairs and feedback modes, an empty house list, the six-image limit, error toasts,
+ * and the message of a wait that runs out.
  */
 package com.jalterel.jzf.activity
 
@@ -30,23 +31,46 @@
     private lateinit var server: Process
     private lateinit var a: RepairsActivity
 
+    // Takes the stub's error output. It outlives stop, since a wait may run out after that.
+    private val errors = File.createTempFile("stub", ".err").apply { deleteOnExit() }
+
     /**
-     * Polls up to 500 times, about five seconds, idling the main looper each round so posted
-     * coroutine results run, and fails if done never holds.
+     * Polls up to rounds times, by default about five seconds, idling the main looper each round so
+     * posted coroutine results run. If done never holds, fails with what was awaited and the state
+     * of the server and the screen.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(500) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        fail()
+    private fun until(what: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        fail("Still waiting for $what\n${state()}")
+    }
+
+    /** Describes the stub server and, once there is one, the screen, one item per line. */
+    private fun state(): String {
+        val stub = if (server.isAlive) "running" else "exited with ${server.exitValue()}"
+        val lines = mutableListOf("stub server: $stub", "stub errors: ${errors.readText().trim().takeLast(2000)}")
+        // The wait for the server runs before the screen exists.
+        if (::a.isInitialized) {
+            lines += "toast: ${toast()}"
+            lines += "site text: ${text(R.id.userSiteText)}"
+            // A screen that broke early may have no adapter; the report must not fail over it.
+            lines += "images: ${runCatching { paths() }.getOrNull()}"
+            lines += "finishing: ${a.isFinishing}"
+        }
+        return lines.joinToString("\n")
     }
 
     private fun open(fk: Boolean = false, vararg houses: String) {
-        server = ProcessBuilder("python3", "stubs/server.py", *houses).start()
-        // Waits until the stub accepts connections, so the screen's first request does not fail.
-        until { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+        server = ProcessBuilder("python3", "stubs/server.py", *houses).redirectError(errors).start()
+        // Waits until the stub accepts connections, so the screen's first request does not fail. A
+        // stub that has exited never will, so that ends the wait too and fails the test at once.
+        until("the stub server to accept connections") {
+            !server.isAlive || runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
+        }
+        if (!server.isAlive) fail("The stub server is gone\n${state()}")
         val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.jalterel.jzf")!!
         a = Robolectric.buildActivity(RepairsActivity::class.java, intent.putExtra("fk", fk)).setup().get()
         // Waits for the house load to fill the site text or for an error toast.
-        until { text(R.id.userSiteText) > "" || toast() != null }
+        until("the site text or an error toast") { text(R.id.userSiteText) > "" || toast() != null }
     }
 
     @After
@@ -76,13 +100,15 @@
         // Result code -1 is Activity.RESULT_OK; the camera answer carries no data Intent because
         // the photo lands in the cache file.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, -1, file?.let { Intent().setData(Uri.fromFile(it)) })
-        until { toast() != null || paths().size > size }
+        until("image $size in the grid or an error toast") { toast() != null || paths().size > size }
     }
 
     private fun submit(content: String): String {
         a.findViewById<EditText>(R.id.msText).setText(content)
         tap(R.id.commitBx)
-        until { a.isFinishing }
+        until("the screen to close after submitting $content") { a.isFinishing }
+        // Reading right away would block for good if the server never prints the record.
+        until("the stub server to print what it stored") { server.inputStream.available() > 0 }
         // Undoes JSON escaping of slashes so URLs in the stored body compare as plain text.
         return server.inputStream.bufferedReader().readLine().replace("\\/", "/")
     }
@@ -98,7 +124,7 @@
         photo.copyTo(a.getCameraFile())
         add(null)
         assertEquals(listOf(url(1), url(2), "tag"), paths())
-        until { (cell(1, R.id.userImg) as ImageView).drawable != null }
+        until("the second photo to be drawn") { (cell(1, R.id.userImg) as ImageView).drawable != null }
         cell(1, R.id.userImg).performClick()
         assertEquals(url(2), shadowOf(a).nextStartedActivity.dataString)
         assertEquals("""stored /repairs {"content":"漏水","images":["${url(1)}","${url(2)}"],"name":"张三","phone":"138","proprietorId":"H1"}""", submit("漏水"))
@@ -127,7 +153,7 @@
         open()
         repeat(6) { a.uploadSuc(url(it)) }
         assertEquals(List(6, ::url), paths())
-        until { cell(5, R.id.closeImg) != null }
+        until("the sixth image to be laid out") { cell(5, R.id.closeImg) != null }
         cell(2, R.id.closeImg).performClick()
         assertEquals(listOf(0, 1, 3, 4, 5).map(::url) + "tag", paths())
         tap(R.id.retRp)
@@ -141,7 +167,31 @@
         assertEquals("图片转换失败！请反馈...", toast())
         stop()
         a.presenter.loadHouses()
-        until { "Connect" in toast() }
+        until("a toast about the failed connection") { "Connect" in toast() }
         assertEquals(listOf("tag"), paths())
     }
+
+    /** Lets a wait of a single round run out and returns the message it fails with. */
+    private fun messageOfVainWait() =
+        runCatching { until("a seventh image", 1) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndHowTheScreenStood() {
+        open()
+        val message = messageOfVainWait()
+        assertTrue(message, message.startsWith("Still waiting for a seventh image\n"))
+        listOf("stub server: running", "toast: null", "site text: 1栋101", "images: [tag]", "finishing: false")
+            .forEach { assertTrue("$it not in:\n$message", it in message.lines()) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsThatTheServerIsGoneAndWhatItWrote() {
+        open()
+        stop()
+        errors.writeText("boom\n")
+        val message = messageOfVainWait()
+        // The exit code of a terminated process depends on the platform.
+        assertTrue(message, "stub server: exited with " in message)
+        assertTrue(message, "stub errors: boom" in message.lines())
+    }
 }
